The collapsing large-title header settles the list with a spring when scrolling stops part way, but that settling is fragile. Each time the header setup runs again on a nested scroll, another scroll listener goes onto the list, so header updates and settling run more than once. A list that is no longer the scroll target keeps its listener. A rebound that is still running keeps scrolling the list after the user grabs it again, which fights the finger. The settling should be attached to one list at a time, follow the current target, and give way as soon as the user drags.

Today the setup branch of onStartNestedScroll ends by registering a fresh anonymous RecyclerView.OnScrollListener on mScrollView whenever that target is a COUIRecyclerView. The listener does two jobs. In onScrolled it calls onListScroll so the header follows the list. In onScrollStateChanged, on SCROLL_STATE_IDLE, it reads the screen Y of the divider and of the list's first child and, for two bands of divider position, resets mTempLocationY and the spring and hands mSpring a distance. ReboundListener then turns each spring update into mScrollView.scrollBy by the increment since the previous update.

The first weakness is how often that registration can happen. The setup is skipped only when both mListFirstChildInitY and mTotalScaleRange are positive. mListFirstChildInitY is set in this branch, but mTotalScaleRange is not assigned here at all; it is probably filled in by onListScroll in the base class. Until it becomes positive, every vertical nested scroll that passes canHandle runs the whole setup again and adds another listener to the same list. Nothing ever removes one. With two listeners, every scroll frame calls onListScroll twice, and every idle state runs the settle twice: each copy zeroes mTempLocationY, calls mSpring.l(0) and mSpring.n with the same distance, so the spring is restarted on top of itself.

The second weakness is target changes. mScrollView is reassigned to the new target on every full setup, but the listener on the previous list stays. If the old list later goes idle, its listener reads ((ViewGroup) mScrollView).getChildAt(0), which is now the new target's child, and if the old list scrolls, it drives onListScroll for a header that is tracking something else. Worse, ReboundListener always scrolls mScrollView, so a rebound started for the old list lands on the new one.

The third weakness is interruption. Once mSpring.n has been called, ReboundListener scrolls the list on every update until the spring comes to rest, whatever the user does. Take a list whose first child stops at screen Y 400 with mOriginLocationY at 380 and the divider in the lower half of the title band: the settle calls n with 20. If the spring reports 12 and the user puts a finger down, the list has moved 12, and the remaining 8 are still applied by scrollBy while the user is dragging, so the content jumps under the finger.

I want one listener instance for the lifetime of the behavior, so I turn the anonymous class into a named inner class, ListScrollListener, and keep a single instance in a final field created at construction. Both constructors get it through the field initializer, so the no-argument constructor needs no change. Next to it I keep mAttachedList, the RecyclerView the listener is currently on. A small helper, attachListScrollListener, returns at once when asked to attach to the list it is already on; otherwise it removes the listener from the old list, adds it to the new one if there is one, and remembers it. The setup calls it with the target when that is a COUIRecyclerView and with null otherwise, so a switch to a non-recycler target also detaches the old list. That keeps the listener on mScrollView or nowhere, which is what lets the listener body go on reading mScrollView as it does now.

I considered simply guarding the registration with a boolean set after the first add. That fixes the stacking on one list but leaves a stale listener on a previous target and gives no way to move it. I also considered comparing the recyclerView argument against mScrollView inside the callbacks and ignoring mismatches; that hides the symptoms but still leaves listeners piling up on every list ever seen. Detaching is the honest fix and costs only removeOnScrollListener, which RecyclerView already offers beside addOnScrollListener.

For interruption I add a mReboundActive flag owned by this class. I do not know what else the spring object exposes beyond the calls this file already makes, so rather than guess at a stop method I gate ReboundListener: when the flag is false it drops the update without scrolling. ListScrollListener clears the flag on SCROLL_STATE_DRAGGING, and attachListScrollListener clears it whenever the list changes, so a rebound meant for one list never scrolls another. The spring may keep ticking internally toward its end value, but no scroll results.

The two settle branches repeated the same three statements. I pull the reset into prepareRebound, which sets mReboundActive to true, zeroes mTempLocationY and calls mSpring.l(0). Each branch then calls mSpring.n with exactly the expression it passes today. I keep n at the call sites on purpose: the two distances mix mListViewLocation with mOriginLocationY and mListFirstChildEndY, and leaving those expressions untouched avoids committing to a parameter type for a helper. The order of the reset is the same as before, and since the flag is set before l(0), any update that call fires is handled exactly as it is now, with c() at 0 and mTempLocationY at 0 giving a scroll of zero.

Under the new lines the example above starts the same way: prepareRebound, then n with 20, and readings of 0 and 12 scroll by 0 and 12. When the drag begins, the flag goes false, so a later reading of 20 scrolls nothing and the finger alone moves the list. When the user lets go and the list comes to rest again, the idle branch measures afresh and may start a new rebound from zero, because prepareRebound resets mTempLocationY. Updates dropped while inactive never touch mTempLocationY, which is harmless for the same reason.

For the repeated-setup case, suppose mTotalScaleRange is still zero and two nested scrolls start on the same COUIRecyclerView. Today the list ends up with two listeners and each scroll frame runs onListScroll twice. With the new lines the second call to attachListScrollListener sees the same list and returns, so there is one listener and one onListScroll per frame. If the second nested scroll comes from a different list, the first list loses the listener, the second gains it, and any rebound still running for the first list stops moving anything.

Some things deliberately stay as they are. The early return when both mListFirstChildInitY and mTotalScaleRange are positive is unchanged, so once the header is set up a new target is still not picked up; that is existing behavior and not what this change is about. Only COUIRecyclerView targets get the listener, as the comment above the registration says. The no-argument constructor still registers no ReboundListener on mSpring, and the idle branch still reads getChildAt(0) the way it did. The method still returns false in every case.

I mend the comments this makes stale: the class header now says the listener sits on one list at a time and that a drag cancels a running rebound, the comment above the registration explains the attach-once behavior, and the ReboundListener javadoc says it scrolls only while a rebound is active. The comment about zeroing mTempLocationY moves with the reset into prepareRebound.

A test should pin down three things. Running the setup twice on one RecyclerView must leave exactly one listener, which can be observed by counting onListScroll calls per scroll. Switching the target to a second list must stop the first list's scrolls from reaching onListScroll. And after starting a settle of 20, feeding the spring listener the readings 0 and 12, sending SCROLL_STATE_DRAGGING and then the reading 20 must scroll the list by 12 in total rather than 20.

@@ -4,7 +4,8 @@
  * derives the Y positions at which the title, toolbar and divider change. It never accepts the
  * nested scroll itself. The list drives the header through onListScroll and a scroll listener.
  * When scrolling stops part way, that listener feeds a distance into the inherited mSpring, and
- * ReboundListener turns its updates into list scrolls.
+ * ReboundListener turns its updates into list scrolls. The listener sits on one list at a time,
+ * and a drag cancels a rebound that is still running.
  */
 package com.nearme.play.view.behavior;
 
@@ -36,6 +37,20 @@
      * no-argument constructor leaves it null and registers nothing.
      */
     private ReboundListener mReboundListener;
+    /**
+     * The single scroll listener this behavior puts on its list; it is moved rather than
+     * recreated when the setup runs again.
+     */
+    private final RecyclerView.OnScrollListener mListScrollListener = new ListScrollListener();
+    /**
+     * The list mListScrollListener is currently attached to, or null when it is on none.
+     */
+    private RecyclerView mAttachedList;
+    /**
+     * True while a rebound started by the scroll listener may still scroll the list; a drag or a
+     * change of list clears it.
+     */
+    private boolean mReboundActive;
 
 
     public HeadScaleRecylerViewBhv2() {
@@ -106,42 +121,13 @@
             // height.
             mTitleInitHeight = mTextView.getMeasuredHeight();
             mLargeTitleHeight = mTextView.getMeasuredHeight();
-            // Only a COUIRecyclerView gets this listener; other targets get neither the settling
-            // below nor onListScroll updates.
+            // Only a COUIRecyclerView gets the scroll listener; other targets get neither the
+            // settling nor onListScroll updates. The one listener is moved to the current list,
+            // so running this setup again never stacks a second copy on the same list.
             if (mScrollView instanceof COUIRecyclerView) {
-                ((COUIRecyclerView) mScrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The screen Y of the divider and of the list's first child decide
-                            // where the list settles once scrolling stops.
-                            mDividerLine.getLocationOnScreen(mLocation);
-                            ((ViewGroup) mScrollView).getChildAt(0).getLocationOnScreen(mListViewLocation);
-                            // If the divider sits in the lower half of the title band (between its
-                            // midpoint and its bottom), the list settles back to mOriginLocationY.
-                            // For example, a child at 400 with an origin of 380 gives a distance
-                            // of 20.
-                            if (mLocation[1] < mTitleInitLocationY + mTextView.getHeight() && mLocation[1] >= mMiddleLocationY) {
-                                // mTempLocationY is zeroed because ReboundListener subtracts it,
-                                // so the first step is measured from zero.
-                                mTempLocationY = 0;
-                                mSpring.l(0);
-                                mSpring.n(mListViewLocation[1] - mOriginLocationY);
-                            } else if (mListViewLocation[1] > mListFirstChildEndY && mLocation[1] < mMiddleLocationY && mLocation[1] >= mTitleInitLocationY) {
-                                mTempLocationY = 0;
-                                mSpring.l(0);
-                                mSpring.n(mListViewLocation[1] - mListFirstChildEndY);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // Every scroll frame hands off to onListScroll so the header follows the
-                        // list.
-                        onListScroll();
-                    }
-                });
+                attachListScrollListener((COUIRecyclerView) mScrollView);
+            } else {
+                attachListScrollListener(null);
             }
         }
 
@@ -150,12 +136,85 @@
 
 
     /**
-     * Converts mSpring updates into scrolls of mScrollView.
+     * Moves mListScrollListener onto the given list, taking it off the previous one. Passing null
+     * only detaches it. A rebound still running for the previous list is cancelled so it cannot
+     * scroll the new target.
+     */
+    private void attachListScrollListener(RecyclerView list) {
+        if (mAttachedList == list) {
+            return;
+        }
+        mReboundActive = false;
+        if (mAttachedList != null) {
+            mAttachedList.removeOnScrollListener(mListScrollListener);
+        }
+        if (list != null) {
+            list.addOnScrollListener(mListScrollListener);
+        }
+        mAttachedList = list;
+    }
+
+    /**
+     * Resets the spring and the step tracking before a new rebound distance is set.
+     */
+    private void prepareRebound() {
+        mReboundActive = true;
+        // mTempLocationY is zeroed because ReboundListener subtracts it, so the first step is
+        // measured from zero.
+        mTempLocationY = 0;
+        mSpring.l(0);
+    }
+
+    /**
+     * Settles the list once scrolling stops part way and keeps the header following every scroll
+     * frame. A drag cancels a rebound that is still running.
+     */
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the list again, so a rebound still in flight must
+                // not keep scrolling it against the finger.
+                mReboundActive = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The screen Y of the divider and of the list's first child decide where the list
+                // settles once scrolling stops.
+                mDividerLine.getLocationOnScreen(mLocation);
+                ((ViewGroup) mScrollView).getChildAt(0).getLocationOnScreen(mListViewLocation);
+                // If the divider sits in the lower half of the title band (between its midpoint
+                // and its bottom), the list settles back to mOriginLocationY. For example, a child
+                // at 400 with an origin of 380 gives a distance of 20.
+                if (mLocation[1] < mTitleInitLocationY + mTextView.getHeight() && mLocation[1] >= mMiddleLocationY) {
+                    prepareRebound();
+                    mSpring.n(mListViewLocation[1] - mOriginLocationY);
+                } else if (mListViewLocation[1] > mListFirstChildEndY && mLocation[1] < mMiddleLocationY && mLocation[1] >= mTitleInitLocationY) {
+                    prepareRebound();
+                    mSpring.n(mListViewLocation[1] - mListFirstChildEndY);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Every scroll frame hands off to onListScroll so the header follows the list.
+            onListScroll();
+        }
+    }
+
+    /**
+     * Converts mSpring updates into scrolls of mScrollView while a rebound started by the scroll
+     * listener is active.
      */
     private class ReboundListener extends c_2 {
 
         @Override
         public void onSpringUpdate(d_2 spring) {
+            // Updates after a drag or a change of list are dropped, so a stale rebound never
+            // moves the list.
+            if (!mReboundActive) {
+                return;
+            }
             // Scrolls by the change since the last update and then stores the new value, so each
             // step moves the list only by its increment. Readings of 0, 12 and 20 scroll by 12 and
             // then by 8.
